On the course catalogue screen, the arrow on a filter header should point up for as long as that header's popup is open. Today, closing any one of the three filter popups turns all three arrows down. If the user moves straight from one filter to another, the first popup can finish closing after the second header is tapped. The second popup is then open under an arrow that says it is closed. Closing a popup should affect only its own header's arrow, so that the arrows always match what is open.

Each of the three filter popups gets its own `SimpleCallback`, and all three `onDismiss` bodies are the same. They set `allCourseIv1`, `allCourseIv2` and `allCourseIv4` to `R.mipmap.course_down`, whichever popup has closed. That is harmless while only one popup is involved, because the other two arrows are down anyway. It goes wrong as soon as a dismissal overlaps with the opening of another popup, because the callback then overwrites an arrow that belongs to someone else.

The overlap is easy to reach. The popups are built with `isRequestFocus(false)`, and a tap on a second header probably reaches that header while the first popup is still open. XPopup probably reports `onDismiss` only when its closing animation has ended, which is later than the click. So the likely order is that the second header's click handler runs first and the first popup's `onDismiss` runs afterwards. I infer this order from the library's usual behaviour, and it is worth confirming on a device. The callback is wrong for that order whatever the exact timing is.

Take the arrows in the order `allCourseIv1`, `allCourseIv2`, `allCourseIv4`. Tapping the first header gives up, down, down. Tapping the second header while the first popup is open should give down, up, down, assuming its click handler mirrors the first one. When the first popup's `onDismiss` then arrives, the present code gives down, down, down, although the second popup is on screen. With the callback limited to its own arrow, `allCourseIv1` is set down again, which changes nothing, and the result stays down, up, down.

The simple case keeps its result. If the user opens the first popup and closes it without touching another header, the arrows go from up, down, down to down, down, down under both versions. The same holds if the dismissal arrives before the second tap: the callback lowers the first arrow, and the tap then raises the second one. Only the late dismissal gives a different outcome.

Resetting a single arrow is enough because the click handler already takes care of the others. In the first header's handler, `allCourseIv1` goes up while `allCourseIv2` and `allCourseIv4` go down, so no arrow depends on a foreign popup to be lowered. An arrow that is up belongs to a popup that is open or still closing, and that popup's own `onDismiss` lowers it at the end.

I considered keeping the reset of all three arrows and guarding it with `selectType`, so that a popup would touch the arrows only while it is the active filter. That ties the drawing of an arrow to a field whose job is to choose the filter, and it needs a different number in each callback. I also considered raising the right arrow again from `onShow`, but that only repairs the state if `onShow` comes after the other popup's `onDismiss`, which is again a question of timing. Having each popup own one arrow does not depend on the order at all.

Since the three callbacks then differ only in the `ImageView` they lower, I put the behaviour into one private function, `arrowDownOnDismiss`, that takes the arrow as its parameter. The empty `onShow` overrides do nothing today, so the shared callback leaves them out and relies on the default in `SimpleCallback`. The function needs the `ImageView` import. The comment in the first click handler says that every popup's `onDismiss` turns all three arrows down, so it has to be corrected as well.

`CourseTabTest` already builds `AllCourseActivity` with Robolectric, so a test could start from there. It should open the first popup, tap the second header, let the first popup finish closing, and check that `allCourseIv2` still shows `R.mipmap.course_up` while `allCourseIv1` shows `R.mipmap.course_down`. A second case should close a lone popup and check that its arrow is down. Repeating the first case for other pairs of headers would catch a callback that is given the wrong arrow.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.obmevia.sdk.list.ui.DumbbellCourseActivity
 import com.google.gson.Gson
@@ -181,8 +182,8 @@
                 // Ignores taps until courseItemList has succeeded, because the popup needs
                 // courseItemListBean's JSON.
                 if (!this@AllCourseActivity::courseItemListBean.isInitialized) return@setOnClickListener
-                // Points the tapped header's arrow up and the other two down. Every popup's
-                // onDismiss turns all three back down.
+                // Points the tapped header's arrow up and the other two down. Each popup's
+                // onDismiss turns only its own header's arrow back down.
                 allCourseIv1.setImageResource(R.mipmap.course_up)
                 allCourseIv2.setImageResource(R.mipmap.course_down)
                 allCourseIv4.setImageResource(R.mipmap.course_down)
@@ -200,17 +201,7 @@
                             .isRequestFocus(false) // 是否需要弹窗获取焦点
                             .hasShadowBg(false)
                             .atView(allCourseLl)
-                            .setPopupCallback(object : SimpleCallback() {
-                                override fun onShow(popupView: BasePopupView) {
-
-                                }
-
-                                override fun onDismiss(popupView: BasePopupView) {
-                                    allCourseIv1.setImageResource(R.mipmap.course_down)
-                                    allCourseIv2.setImageResource(R.mipmap.course_down)
-                                    allCourseIv4.setImageResource(R.mipmap.course_down)
-                                }
-                            })
+                            .setPopupCallback(arrowDownOnDismiss(allCourseIv1))
                             .asCustom(
                                 CourseDifficultyPopupView(
                                     this@AllCourseActivity,
@@ -240,17 +231,7 @@
                             .isRequestFocus(false) // 是否需要弹窗获取焦点
                             .hasShadowBg(false)
                             .atView(allCourseLl)
-                            .setPopupCallback(object : SimpleCallback() {
-                                override fun onShow(popupView: BasePopupView) {
-
-                                }
-
-                                override fun onDismiss(popupView: BasePopupView) {
-                                    allCourseIv1.setImageResource(R.mipmap.course_down)
-                                    allCourseIv2.setImageResource(R.mipmap.course_down)
-                                    allCourseIv4.setImageResource(R.mipmap.course_down)
-                                }
-                            })
+                            .setPopupCallback(arrowDownOnDismiss(allCourseIv2))
                             .asCustom(
                                 CourseDifficultyPopupView(
                                     this@AllCourseActivity,
@@ -279,17 +260,7 @@
                             .isRequestFocus(false) // 是否需要弹窗获取焦点
                             .hasShadowBg(false)
                             .atView(allCourseLl)
-                            .setPopupCallback(object : SimpleCallback() {
-                                override fun onShow(popupView: BasePopupView) {
-
-                                }
-
-                                override fun onDismiss(popupView: BasePopupView) {
-                                    allCourseIv1.setImageResource(R.mipmap.course_down)
-                                    allCourseIv2.setImageResource(R.mipmap.course_down)
-                                    allCourseIv4.setImageResource(R.mipmap.course_down)
-                                }
-                            })
+                            .setPopupCallback(arrowDownOnDismiss(allCourseIv4))
                             .asCustom(
                                 CourseDifficultyPopupView(
                                     this@AllCourseActivity,
@@ -312,6 +283,18 @@
             .observe(this, Observer {
                 courseInfoLists1(it)
             })
+    }
+
+    /**
+     * Builds the callback of one filter popup. On dismissal it turns down only the given arrow,
+     * because another header may have been tapped in the meantime and its arrow has to stay up.
+     */
+    private fun arrowDownOnDismiss(arrow: ImageView): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView) {
+                arrow.setImageResource(R.mipmap.course_down)
+            }
+        }
     }
 
     /**
